When ToggleSectionComposable gets an argument or a state value of the wrong type, it fails with a bare cast error. That error never says which kind was running, or whether the first argument, the second argument or the shared state was wrong. One class serves many kinds and several of them share a state, so such a crash is slow to trace. The failure message should name the kind, the offending input, the expected type and the type found. Exception types and all behaviour for correct input must stay as they are, and the value itself must not appear in the message.

ToggleSectionComposable takes untyped input in two ways. The two-argument invoke receives two Any? values and casts them according to kind, and kinds 0, 2, 3 and 4 cast whatever state.getValue() returns. All of these are plain `as` casts, so a wrong type does stop the call, which is right. What is missing is context: the exception comes from the language runtime, and the runtime knows nothing about kind or about the role of the value that failed.

The gap is widest in the two-argument invoke. Kinds 5, 6 and 7 share one line that casts first to String and second to Boolean, and every other kind shares one line that casts to Composer and Number. A stack trace that points at either line leaves two questions open, namely which kind was constructed and which argument was wrong. The type names in a runtime message may hint at the argument, but they never give the kind.

The state reads have a similar problem. Kinds 3 and 4 read the state with the same statement, and both want a TextFieldValue. The comment on the code update says that it replaces the state's value and that later readers must expect a String. If kind 3 or kind 4 is then drawn over that same state, the cast fails. The resulting error reports a String where a TextFieldValue was wanted, but it does not say that the value came from the state or that kind 3 was reading it.

I want one place that builds the exception, so that the wording cannot drift between branches. A private typeMismatch takes the source of the value, the expected type and the actual value, and it adds kind from the instance. Two small readers, booleanState and textFieldState, sit on top of it for the state. Kinds 0 and 2 call the first and kinds 3 and 4 call the second, so each branch still reads as a single expression.

The exception types need care. A Kotlin `as` cast to a non-null type throws ClassCastException for a value of the wrong class, but on current Kotlin versions it throws NullPointerException for null. The present comment in invoke mentions only ClassCastException. I keep both types, so typeMismatch returns a NullPointerException when the actual value is null and a ClassCastException otherwise. A caller that catches either one keeps working, and only the message text differs. I also correct the comment so that it covers the null case.

I considered require or check, which would be shorter. They throw IllegalArgumentException and IllegalStateException, so they would change what a caller can catch, and the aim here is only a better message. I also considered leaving the casts alone and catching their exceptions around the when in invoke. That is worse, because such a catch would also cover the drawing code that runs inside the call, and an unrelated ClassCastException from there would be reported as a bad argument.

Another tempting option is to fall back instead of failing, for example by treating a non-Boolean state as false in kind 0. That would show a down chevron for a state that holds something else entirely, and the wiring mistake would stay hidden. The current code treats a wrong type as a programming error, and I keep that stance.

Take kind 3 with a state that holds the String "A1". Today `state.getValue() as TextFieldValue` throws a ClassCastException with whatever text the runtime supplies, and that text has no mention of kind 3 or of the state. With the new reader, the exception is still a ClassCastException, and its message is "ToggleSectionComposable kind 3: state value must be a TextFieldValue but was java.lang.String". The same state under kind 4 gives the same sentence with 4 in it, so the two matching branches can be told apart from the message alone.

For the arguments, take kind 5 called with "A1" and null. Today the first cast succeeds and `second as Boolean` throws a NullPointerException. Afterwards it is still a NullPointerException, now with the message "ToggleSectionComposable kind 5: second argument must be a Boolean but was null". The order of the checks also stays the same: first is checked before second, so when both are wrong, the first argument is the one reported.

The safe cast followed by an elvis operator has one point worth checking, which is whether a legitimate value could trigger the throw. It cannot, because `as?` gives null only when the value is null or has the wrong type. A Boolean false is not null, so kind 0 still picks the down chevron for it, and kind 5 still accepts false as its second argument. An empty String passes as the first argument for the same reason. In the composable branch, the Number is still converted with toInt() after the check.

The message carries the class name of the wrong value and never the value itself. The state can hold entered text or a code, and an exception message often ends up in a crash log, where that content does not belong. The class name is enough to recognise a String that has been left in the state. Comments that describe the failure as a cast that throws also need new wording, both at kind 0 and above kind 3.

Tests should pin down the exception type and the full message for a wrong first argument, a wrong second argument and a wrong state value, with kind 5 and kind 3 as good candidates. A null case should assert NullPointerException, so that nobody later folds the two types into one. One more case should call kind 5 with a String and false, and confirm that the state receives the String. Together these cover both branches of typeMismatch and the one valid value that a careless null check could reject.

@@ -49,12 +49,25 @@
 
     // Kinds 5 to 7 receive a code update, all others are composable content
     override fun invoke(first: Any?, second: Any?) {
-        // Kind decides the casts. Kinds 5 to 7 need a String and a Boolean, and the rest need a
-        // Composer and a Number; a mismatch throws ClassCastException. For example, kind 9 called
-        // with a composer and 0 reaches the percentage switch branch.
+        // Kind decides the accepted types. Kinds 5 to 7 need a String and a Boolean, and the rest
+        // need a Composer and a Number. A value of another type throws ClassCastException and null
+        // throws NullPointerException, both with a message that names the kind and the argument.
+        // For example, kind 9 called with a composer and 0 reaches the percentage switch branch.
         when (kind) {
-            5, 6, 7 -> invoke(first as String, second as Boolean)
-            else -> invoke(first as Composer, (second as Number).toInt())
+            5, 6, 7 -> {
+                val newCode = first as? String
+                    ?: throw typeMismatch("first argument", "a String", first)
+                val force = second as? Boolean
+                    ?: throw typeMismatch("second argument", "a Boolean", second)
+                invoke(newCode, force)
+            }
+            else -> {
+                val composer = first as? Composer
+                    ?: throw typeMismatch("first argument", "a Composer", first)
+                val changedValue = second as? Number
+                    ?: throw typeMismatch("second argument", "a Number", second)
+                invoke(composer, changedValue.toInt())
+            }
         }
     }
 
@@ -73,10 +86,10 @@
 
         when (kind) {
             // Kind 0 shows an up chevron while the state is true and a down chevron while it is
-            // false; a non-Boolean value throws on the cast.
+            // false; for a non-Boolean value booleanState throws and names the type it found.
             0 -> {
                 if (changedValue and 0x0000000B != 2 || !current.isSkipping()) {
-                    val icon = if (state.getValue() as Boolean) {
+                    val icon = if (booleanState()) {
                         ChevronUpIcon.getInstance()
                     } else {
                         ChevronDownIcon.getInstance()
@@ -136,7 +149,7 @@
             // drawable when it is false, then tints the icon with the lowlight color.
             2 -> {
                 if (changedValue and 0x0000000B != 2 || !current.isSkipping()) {
-                    val iconRes = if (state.getValue() as Boolean) {
+                    val iconRes = if (booleanState()) {
                         R.drawable.baseline_visibility_24
                     } else {
                         R.drawable.baseline_visibility_off_24
@@ -162,11 +175,11 @@
 
             // Kinds 3 and 4 run identical code: a consumable entry built from the remembered
             // padding and support layout, showing the TextFieldValue held in the state. The state
-            // must hold a TextFieldValue, or the cast throws.
+            // must hold a TextFieldValue, or textFieldState throws and names the type it found.
             3 -> {
                 if (changedValue and 0x0000000B != 2 || !current.isSkipping()) {
                     val padding = StorageScreens2.rememberPaddingValues(current)
-                    val textField: TextFieldValue = state.getValue() as TextFieldValue
+                    val textField: TextFieldValue = textFieldState()
 
                     val layout = SupportTextDefaults.rememberSupportLayout(current)
 
@@ -207,7 +220,7 @@
             4 -> {
                 if (changedValue and 0x0000000B != 2 || !current.isSkipping()) {
                     val padding = StorageScreens2.rememberPaddingValues(current)
-                    val textField: TextFieldValue = state.getValue() as TextFieldValue
+                    val textField: TextFieldValue = textFieldState()
 
                     val layout = SupportTextDefaults.rememberSupportLayout(current)
 
@@ -542,6 +555,40 @@
     }
 
     /**
+     * Reads the state for the kinds that choose between two icons. Throws the exception built by
+     * typeMismatch when the state holds anything but a Boolean.
+     */
+    private fun booleanState(): Boolean {
+        val value = state.getValue()
+        return value as? Boolean
+            ?: throw typeMismatch("state value", "a Boolean", value)
+    }
+
+    /**
+     * Reads the state for the text entry kinds. Throws the exception built by typeMismatch when
+     * the state holds anything else, such as the String that a code update leaves in it.
+     */
+    private fun textFieldState(): TextFieldValue {
+        val value = state.getValue()
+        return value as? TextFieldValue
+            ?: throw typeMismatch("state value", "a TextFieldValue", value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other value. The message gives
+     * only the class of the value, because the value itself may be text that the user entered.
+     */
+    private fun typeMismatch(source: String, expected: String, actual: Any?): RuntimeException {
+        val prefix = "ToggleSectionComposable kind $kind: $source must be $expected but was"
+        return if (actual == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${actual.javaClass.name}")
+        }
+    }
+
+    /**
      * Kinds 5 to 7 end here: the new code text replaces the state's value, so any branch that
      * later reads this same state must expect a String.
      */
